A resource cache recycles what it evicts only if an observer is already set. A resource evicted before that is simply dropped: it never reaches the recycler, even when the observer arrives a moment later. Early evictions therefore lose resources that should have been recycled.

Resources evicted while no observer is set should be recycled at the first eviction that happens once one is present, ahead of that eviction's own resource. The extra memory kept alive meanwhile must stay small relative to the cache's maximum size; whatever does not fit may be dropped as today. The pooled-entry role must behave as before.

In the kind 0 branch of onItemEvicted, lifetimeObserver is cast to EvictionListener and the recycler is called only when that reference and the evicted value are both non-null. If the observer is null, the method simply returns. The existing comment calls this a silent eviction, and that is accurate: the cache has already let go of the value, and nothing here remembers it. The recycler never hears about it, whatever happens to the observer afterwards.

The cause is that lifetimeObserver is a public, mutable field that the kind 0 constructor does not fill in. A cache of that kind can therefore exist and evict for some time before anyone assigns the field. The observer's absence is probably a matter of start-up order and not a decision to forgo recycling, so treating it as a permanent answer for each value evicted in that window is too strong. I want the absence to mean "not yet".

So I keep such resources in a private queue on the cache and hand them over when an eviction finds an observer. The obvious alternative is to make the observer a constructor argument, but that breaks whoever constructs the cache first and assigns the field later. A setter that drains the queue on assignment would be more immediate, yet the field is public and existing code that writes to it directly would bypass the setter. Checking at eviction time works with plain assignment, and that is the moment the observer is read today. The price is that held resources wait for the next eviction after the observer appears, which I accept because the amount held is bounded.

That bound matters, because a held resource is memory the cache was trying to give up. A limit on the number of resources would say little, since one large resource can outweigh many small ones. I weigh them with getSize, the class's own measure, and allow at most an eighth of maxSize in total. When a resource does not fit, I drop the newcomer instead of pushing out older ones. That is exactly what happens to every such resource now, and it means the running total only has to grow and then be reset to zero.

Take a cache built with a maxSize of 800, which gives a holding limit of 100. With no observer set, it evicts resources of size 60, 30 and 20; later the observer is assigned and a resource of size 50 is evicted. Under the present lines the recycler receives only the last one. Under the new lines the 60 and the 30 are held, for a total of 90, and the 20 is dropped because 110 exceeds the limit. The last eviction then recycles the 60, the 30 and the 50, in that order.

A few edges follow from this. A null value is neither held nor recycled, but if an observer is present its eviction still flushes what is waiting. A maxSize below 8 gives a limit of zero by integer division, so a resource with any positive size is dropped as it is today. A resource that reports size zero always fits, since it adds nothing to the total. If the observer is set back to null, holding simply starts again with the full allowance after a flush. The cast to ResourceEngine stays next to each recycle call, so an eviction with nothing to recycle still performs no such cast.

For locking, I guard the queue and its total with the queue's own monitor, in the same manner as the shared queue in the kind 1 branch. The base class probably serialises evictions already, but I do not want the total to depend on that. The held resources are copied out and cleared under the lock, and the recycler is called after it is released, so outside code never runs while I hold it. Clearing first also means a resource cannot be handed over twice by two flushes.

One assumption still has to be checked: that nobody goes on using a resource after the cache evicts it without an observer. With an observer present such a resource is recycled at once, so continued use would already be wrong there, but a caller could have been getting away with it in the early window. The kind 1 constructor gets a limit of zero, and its eviction branch never touches the new queue.

Tests should pin down the sequence above, including the order and the dropped resource, and check that a second eviction after the flush recycles only its own value. A case with no observer at all should show that the recycler is never called. A kind 1 eviction should still put its key on PooledEntry.QUEUE.

@@ -1,6 +1,7 @@
 /*
  * One bounded cache class serves two roles, chosen by the constructor. Kind 0 weighs entries by
- * resource size and recycles evicted resources. Kind 1 holds up to 500 entries of weight 1 each
+ * resource size and recycles evicted resources; while no observer is set it holds a limited
+ * weight of them for later recycling. Kind 1 holds up to 500 entries of weight 1 each
  * and returns evicted keys to a shared queue.
  */
 package app.cache;
@@ -22,15 +23,24 @@
     public Object    lifetimeObserver;
     public final int kind;
 
+    // Used by kind 0 only: resources evicted while no observer was set, waiting to be recycled.
+    // The queue's monitor guards both the queue and pendingSize.
+    private final ArrayDeque<CachedResource> pendingResources = new ArrayDeque<>();
+    private final long                       maxPendingSize;
+    private long                             pendingSize;
+
     public TypedLruCache(final long maxSize) {
         super(maxSize);
         kind = 0;
+        // Held resources take memory on top of maxSize, so they may weigh only an eighth of it.
+        maxPendingSize = maxSize / 8;
     }
 
     public TypedLruCache(final EntryPool lifetimeObserver) {
         // 500 is the bound for kind 1; because every entry weighs 1, it acts as an entry count.
         super(500L);
         kind = 1;
+        maxPendingSize = 0L;
         this.lifetimeObserver = lifetimeObserver;
     }
 
@@ -49,6 +59,30 @@
         }
     }
 
+    private void holdPending(final CachedResource resource) {
+        final int size = getSize(resource);
+        synchronized (pendingResources) {
+            // A resource that does not fit is dropped without being recycled.
+            if (pendingSize + size <= maxPendingSize) {
+                pendingResources.offer(resource);
+                pendingSize += size;
+            }
+        }
+    }
+
+    private void recyclePending(final EvictionListener resourceListener) {
+        final CachedResource[] resources;
+        synchronized (pendingResources) {
+            resources = pendingResources.toArray(new CachedResource[0]);
+            pendingResources.clear();
+            pendingSize = 0L;
+        }
+        // The recycler is outside code, so it is called only after the monitor is released.
+        for (final CachedResource resource : resources) {
+            ((ResourceEngine) resourceListener).recycler.recycle(resource, true);
+        }
+    }
+
     @Override
     public final void onItemEvicted(final Object other, final Object other2) {
         switch (kind) {
@@ -57,12 +91,15 @@
                 final CachedResource value = (CachedResource) other2;
                 EvictionListener resourceListener;
                 resourceListener = (EvictionListener) lifetimeObserver;
-                // Recycling happens only when an observer has been set and the evicted value is
-                // non-null; otherwise the eviction is silent.
+                // Without an observer the evicted value is held if it fits. The next eviction that
+                // finds an observer recycles everything held, then its own value.
                 if (resourceListener != null) {
+                    recyclePending(resourceListener);
                     if (value != null) {
                         ((ResourceEngine) resourceListener).recycler.recycle(value, true);
                     }
+                } else if (value != null) {
+                    holdPending(value);
                 }
                 return;
             }
